Reading parameters out of a URL breaks on several ordinary inputs. A null URL throws. A query that contains a bare "=" (for example "p?a=1&=") throws an index exception. A value that contains "=" (such as base64 padding) gets cut short. A trailing "#fragment" sticks to the last value. Empty keys like "=5" end up in the map under "". Asking for a key in mixed case never matches, because the stored keys are lowercased. Parsing should tolerate all of these and return the values a caller would reasonably expect, without throwing.

The query parsing works in two steps. TruncateUrlPage trims and lowercases the URL, splits it on '?', and keeps the part after the last '?'. urlSplit then splits that part on '&' and each piece on '='. getParam looks the name up in the resulting map. The happy path works. The edges are fragile, and all of the fragility sits in these three methods.

The first hard failure comes from TruncateUrlPage calling strURL.trim() straight away. A null URL passed to urlSplit or getParam throws a NullPointerException instead of simply having no parameters. Returning null from TruncateUrlPage for a null URL fits the convention the method already has: urlSplit treats a null query as "no parameters" and returns an empty map. So the guard belongs there, and it needs no separate handling in urlSplit.

The second hard failure is subtler. urlSplit calls strSplit.split("[=]") without a limit, and Java drops trailing empty strings. For the piece "=" the result is an array of length zero. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So "p?a=1&=" crashes today rather than giving {a=1}. The same unlimited split also causes the documented truncation: "k=a=b" yields ["k","a","b"], and only "a" is stored. That is wrong for any value that legitimately contains '=', such as padded tokens.

Splitting with a limit of 2 fixes both problems at once. With a positive limit, split keeps trailing empty strings and never returns an empty array, even for "". So "=" gives ["",""], "k=" gives ["k",""], "k=a=b" gives ["k","a=b"], and "y" gives ["y"]. Every case then has a non-empty array, and the value keeps everything after the first '='. I prefer this to indexOf and substring because it keeps the existing shape of the loop and the existing two-branch logic.

Once every piece has a key slot, I skip pieces whose key is empty. Today "=5" puts "5" under the key "", which no caller can sensibly ask for. The "&&" case already gets dropped by the existing empty check, which only ran in the no-value branch. Moving the empty-key check ahead of both branches covers "=5", "=" and "" the same way. The no-value branch then simply stores "" for a bare key.

Fragments are the next edge. "p?a=1#top" gives strAllParam "a=1#top" today, so a maps to "1#top". I cut at the first '#' in the extracted query part, not in the whole URL. That choice matters. Apps that load hash-routed pages pass URLs like "http://h/#/detail?id=3", and today those yield id=3 because the last '?' comes after the '#'. Cutting the whole URL at '#' would lose that parameter. Cutting only the extracted part leaves "id=3" alone, since it contains no '#', and still strips a real trailing fragment. For "p?#top" the query becomes "", and urlSplit then returns an empty map, where it used to return a bogus key "#top".

getParam has a case trap that its own comment admits: the name must already be lowercase. getParam(url, "userId") always returns null, because the stored key is "userid". Lowercasing the name before the lookup matches how TruncateUrlPage lowercases the URL, using the same no-argument toLowerCase. Callers that already pass lowercase names get exactly what they get today. That new call needs a guard for a null name, which keeps returning null as HashMap.get(null) does today.

Worked examples. "p?X=1&y" gives {x=1, y=""} before and after. "p?t=ab==&=" throws today; afterwards it gives {t=ab==}. "p?a=1#top" gives {a=1#top} today and {a=1} afterwards. getParam("p?UserId=7", "userId") returns null today and "7" afterwards. A null URL throws today and gives an empty map or null afterwards.

These changes are visible to callers: values containing '=' now come back whole, fragments no longer stick to the last value, empty keys disappear, and mixed-case names match. Other behaviour stays as it is. The last '?' still wins. Everything is still lowercased. A repeated key still keeps its last value. A missing key still gives null. The three method comments describe the old rules ("keeps only 'a'", "name must be lowercase", "Returns null when there is no '?'"), so they have to be rewritten to match, and I add the inline notes in the file's existing comment style. getDateStr and the list helpers have nothing to do with URLs, and the date caller is unaffected.

Tests should pin down "=" and "&&" pieces not throwing, "k=a=b" giving "a=b", "k=" and bare "k" giving "", "=5" being skipped, a trailing "#frag" being removed, a hash-routed URL still yielding its parameter, a null URL giving an empty map, and getParam matching a mixed-case name while returning null for a null name.

@@ -66,11 +66,15 @@
 
     /**
      * Lowercases the whole URL, so every key and value later parsed is lowercase. Returns null
-     * when there is no '?' or the trimmed URL is at most one character long.
+     * when the URL is null, there is no '?' or the trimmed URL is at most one character long.
+     * Anything from the first '#' after the last '?' is a fragment and is cut off.
      */
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
         String[] arrSplit = null;
+        if (strURL == null) {
+            return null;
+        }
         strURL = strURL.trim().toLowerCase();
 
         arrSplit = strURL.split("[?]");
@@ -82,12 +86,20 @@
                 }
             }
         }
+        if (strAllParam != null) {
+            //去掉"#"之后的锚点部分，它不属于参数
+            int fragmentIndex = strAllParam.indexOf('#');
+            if (fragmentIndex >= 0) {
+                strAllParam = strAllParam.substring(0, fragmentIndex);
+            }
+        }
         return strAllParam;
     }
 
     /**
-     * Splits the query on '&' and '=': "p?X=1&y" gives {x=1, y=""}. A pair such as "k=a=b" keeps
-     * only "a". A missing query gives an empty map.
+     * Splits the query on '&' and on the first '=' of each pair: "p?X=1&y" gives {x=1, y=""}. A
+     * pair such as "k=a=b" keeps "a=b" whole. Pairs with an empty key ("=5", "=") are skipped. A
+     * missing query or a null URL gives an empty map.
      */
     @SuppressWarnings("null")
     public static Map<String, String> urlSplit(String URL) {
@@ -102,7 +114,13 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            //只按第一个"="拆分，值里的"="保留
+            arrSplitEqual = strSplit.split("[=]", 2);
+
+            //没有键的片段（如"=5"、"="）无法取值，跳过
+            if ("".equals(arrSplitEqual[0])) {
+                continue;
+            }
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
@@ -110,10 +128,8 @@
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
 
             } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                //只有参数没有值，值记为空
+                mapRequest.put(arrSplitEqual[0], "");
             }
         }
         return mapRequest;
@@ -126,10 +142,13 @@
      * @param name  读取参数的key
      */
     public static String getParam(String upUrl, String name) {
-        // Returns null when the key is absent. name must be lowercase to match the lowercased
-        // keys.
+        // Returns null when the key is absent or name is null. name is lowercased here so that it
+        // matches the lowercased keys whatever case the caller uses.
+        if (name == null) {
+            return null;
+        }
         Map<String, String> mapRequest = urlSplit(upUrl);
-        return mapRequest.get(name);
+        return mapRequest.get(name.toLowerCase());
     }
 
 }
